When the automatic refresh countdown ends, the company detail news page reloads even if the reader has scrolled down, so the list can change under an article they are reading. Automatic refreshes should wait until the list is back at its top, then resume.

When the countdown ends, onFinish asks only whether the fragment is resumed and visible to the user. If both hold it calls refresh(), wherever the list happens to be scrolled. New items most likely go in at the front of the list, and a large enough result probably replaces the list outright, so someone reading further down can lose their place without having touched anything.

The else branch already has the behaviour I want: a hidden or paused page calls startCount() and tries again at the next finish. I treat a list that is away from its top as one more reason to take that branch. The alternative is to let the refresh run and restore the scroll position afterwards, but that depends on how the adapter reports changes and breaks down if the item being read is gone. Cancelling the timer while the list is scrolled down would need a second path to start it again. The position check goes in a small isListAtTop() helper that asks mRecyclerView whether it can still scroll up.

Take a resumed, visible page scrolled 400 pixels down. At present the condition is true and refresh() runs; with the extra check it is false and startCount() runs. At offset 0 both versions call refresh(). An empty list, or one shorter than the screen, cannot scroll up, so it counts as being at the top and still refreshes. Even a few pixels of offset hold the refresh back, which I accept because the countdown keeps cycling.

The cost is that a reader who stays far down gets no automatic updates until they return to the top and a later countdown finishes there. Only onFinish gains the condition, so explicit refreshes should be unaffected. The file's opening comment describes when the timer refreshes and has to mention the new condition. A test should finish the countdown once scrolled down, expecting a restart and no request, and once at the top, expecting a request.

@@ -6,7 +6,8 @@
  * back as Messages on the handler given to the view model, and handleMessage dispatches them by
  * message.what. dataHandled merges returned items into tempList, the shared list that is then
  * passed to viewModel.setNewsData. A CountDownTimer restarts after each scroll stop and refreshes
- * when it finishes if the page is resumed and visible.
+ * when it finishes if the page is resumed and visible and the list is at its top; otherwise it
+ * only starts over.
  */
 package com.zaltario.view.fragment.CompanyDetailViews;
 
@@ -378,14 +379,24 @@
 
         @Override
         public void onFinish() {
-            // A hidden or paused page just restarts the countdown, so the timer keeps cycling and
-            // refreshes on the first finish after the page is back in view.
-            if (isResumed() && getUserVisibleHint()) {
+            // A hidden or paused page, or a list scrolled away from its top, just restarts the
+            // countdown, so the timer keeps cycling and refreshes on the first finish after the
+            // page is back in view with the list at its top.
+            if (isResumed() && getUserVisibleHint() && isListAtTop()) {
                 refresh();
             } else {
                 startCount();
             }
         }
+    }
+
+    /**
+     * True when the list cannot scroll up any further, which includes an empty list and one that
+     * fits on the screen. Automatic refreshes wait for this so that the news being read does not
+     * move.
+     */
+    private boolean isListAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
     }
 
     public void refreshComplete() {
